Surfaces styled through borderedBackground always cut their content off at the shape's edge, so a badge or focus ring that should overhang a corner cannot be drawn. Let callers choose to leave content unclipped, keeping the shaped shadow, border and background. Existing calls must behave as before.

borderedBackground builds a chain from the shadow, the border and the background, and its return statement then passes all of it through PosterImage.clipToShape. Nothing in the five parameters can turn off that last step, so every surface that uses the method confines its children to the shape. That suits images and filled rows, but not content that deliberately sits across the edge.

The clip is the only step that has to become optional. The shadow call, the border element and the background call each receive the shape on their own, so a rounded surface should keep its rounded fill without the clip. A caller could rebuild the chain by hand and stop before the clip, but that would repeat the shadow arguments and the null check on the stroke. I prefer a six-argument form with a boolean, and the present signature delegating to it with true. Changing the existing signature instead would break whatever already calls it, probably the lambdas that draw the surfaces.

Take a null $borderStroke and a $shadow of 4. Today the result is the shadow, the empty companion modifier and the background, wrapped in the clip. The five-argument call still gives exactly that, because it passes true. With false, the same inputs give the shadow, companion and background chain, returned without the wrapper. A non-null stroke works the same way: the border element is chained in both cases and only the outer clip differs.

The comment above the return and the class summary both describe the clip as unconditional, so they need to follow. A test should pin down that the five-argument form equals the six-argument form with true, and that false drops only the clip, with and without a stroke. Whether clipping also limits where touches land still has to be checked before a clickable surface goes unclipped. provideContent and provideSurface get no new parameter, so this choice belongs to code that calls borderedBackground directly.

@@ -3,8 +3,8 @@
  * and an elevation to which each nested surface adds its own tonal part. A remembered lambda then
  * receives the visual parameters and draws the surface. provideContent fills omitted arguments
  * from a bitmask first, while provideSurface uses its arguments as given and also passes click,
- * enabled and focus values on. borderedBackground chains shadow, border, background and clip for
- * one shape.
+ * enabled and focus values on. borderedBackground chains shadow, border, background and an
+ * optional clip for one shape.
  */
 package app.queue;
 
@@ -127,13 +127,22 @@
 
     // Shadow, optional border, background and clip to the shape
     public static final Modifier borderedBackground(Modifier modifier, Shape shape, long bgColor, BorderStroke $borderStroke, float $shadow) {
+        return borderedBackground(modifier, shape, bgColor, $borderStroke, $shadow, true);
+    }
+
+    /**
+     * Same chain with an optional clip. Pass false for clipContent when the content may draw past
+     * the edge of the shape, such as a badge that overhangs a corner.
+     */
+    public static final Modifier borderedBackground(Modifier modifier, Shape shape, long bgColor, BorderStroke $borderStroke, float $shadow, boolean clipContent) {
         Modifier m = androidx.compose.ui.graphics.a_2.b(modifier, 0.0f, 0.0f, 0.0f, $shadow, shape, false, 124895);
         // With no border stroke the empty companion modifier is chained, which leaves the chain
         // unchanged.
         Modifier border = ($borderStroke != null) ? new BorderModifierNodeElement($borderStroke.width, $borderStroke.brush, shape) : ModifierCompanion.companion;
-        // The background is applied over the shadowed and bordered chain, and the whole result is
-        // clipped to the same shape.
-        return PosterImage.clipToShape(androidx.compose.foundation.a_2.b(m.then(border), bgColor, shape), shape);
+        // The background is applied over the shadowed and bordered chain and takes the shape
+        // itself, so it keeps its outline even when the result is not clipped.
+        Modifier surface = androidx.compose.foundation.a_2.b(m.then(border), bgColor, shape);
+        return clipContent ? PosterImage.clipToShape(surface, shape) : surface;
     }
 
     // Tints the surface color by the elevation when it is the scheme's surface color and tinting is enabled
